A lookup in the maps locator can fail even though a working API key is still configured. Each lookup starts from the key the previous one left off on and gives up at the end of the list, so keys earlier in the list are never tried. If the lookup starts on the last key, a single refusal ends it. The user then sees no address or an empty place list, while the same lookup made again may succeed.

Reverse geocoding, nearby search and keyword search should each fail for refused keys only once every key has been refused. Results should otherwise stay as they are.

The key index is instance state and survives from one call to the next. Its comment says so: it is not reset after a success, so the next call begins with the key that last answered. That is sensible, because it avoids asking an exhausted key again each time. The trouble is in how a refusal is handled. All three query methods increment the index, and if it has reached the array length they set it to 0 and give up. Otherwise they call themselves again.

The number of attempts therefore depends on where the index happens to stand. A call that begins at index 0 sees the whole list. A call that begins further along sees only the keys from there to the end. The wrap to 0 helps the next call but does nothing for the one in progress.

Take nearby search with five place keys, the index at 3, keys 3 and 4 over their limit and key 0 usable again. Under the present lines the call sends a request with key 3, is refused, recurses with key 4, is refused, wraps to 0 and returns status 0 with an empty list. Key 0 would have answered, but it is never asked. The next call starts at 0 and works, so the failure looks random from outside.

Reverse geocoding shows the same flaw in its shortest form. With two keys and the index at 1, one refusal takes the index to 2, which wraps to 0, and the method returns only the coordinates it was given. There is no retry at all, although the first key was available. After the change the same call goes on to key 0 and returns the address that key gives.

What I want is a bound on attempts that does not depend on the starting position. A loop that counts tries from zero up to the array length, and moves the index on modulo that length, gives exactly this. Each key gets at most one request per call, and the first one used is still the key in use. In the nearby example the requests go out with keys 3, 4 and 0, the third answers, status is 1 and the index stays at 0 for the next call.

I considered keeping the recursion and passing down an attempt counter. That would need an extra parameter, hence a private overload for every public method, and the list bound would still be written three times. Resetting the index to 0 at the start of each call would be smaller, but it would throw away the memory of which key works and send a wasted request on every call while the first key is exhausted. The loop keeps that memory and is easier to read.

The two place searches carry almost the same reply handling. They differ in the field the address comes from, in the exclusion of a bean with the same name as the one passed in, and in the order of two reads. Writing the loop into both would mean two copies of the same retry rule that must be kept in step, so I move sending, rotating and reading into one private method, searchPlaces. Each public search keeps building its own parameters and says which address field it wants; keyword search passes null for the excluded bean, so nothing is filtered there.

Reverse geocoding stays separate. It uses httpGet, has its own key list and fills a LocationInfo instead of a list of beans, so forcing it into the same method would cost more in parameters than it saves. It gets the same loop shape in place, and its reading of the address keeps its nesting.

The outcomes other than a refusal have to stay distinct. An empty response ends the call at once with status 0 and leaves the index alone, as today: it says nothing about the key, and going round the whole list on a dead connection could mean one long connect timeout per key. A JSON error also ends the call, leaving the status unset and any beans already added in the list. Both therefore return from inside the loop, and only a readable reply with a refusing status reaches the line that moves the index.

When every key is refused the result is what callers get today, status 0 for places and bare coordinates for geocoding. The index ends differently, though. Today it is back at 0; with the modulo step a full round returns it to where the call found it. I think that is harmless, because the next call again covers the whole list from any starting point. The comments on the key list and the index describe the old wrap, so they have to change with it.

Merging the place searches has two small side effects. A JSON error in a keyword search is now logged through LogUtils as well as printed, as nearby search already does. And keyword search currently reads the results array before the page token, while nearby search does it the other way round. The shared method takes the token first, so an OK reply with no results array would now have its token or isAllData set in a keyword search before the error. The status is still unset in that case, and a well-formed reply reads the same either way.

I keep the key in its present position in the place URLs, before pagetoken and query. That is why the shared method takes the text before and after the key separately. The order probably does not matter to the service, but keeping it means the requests differ only in which key they carry. The public signatures do not move either: the presenter for nearby places calls both searches and the reverse lookup on a locator it creates, and those calls compile as they are.

There is a cost. A request that the service rejects for its own sake, not because of the key, now always goes round the full list, where today it sometimes stops early. I could stop at statuses that blame the request, but a page token used too soon is probably answered that way too, and the retries may be what carries such a call through today. Telling those cases apart is a separate decision, so any status other than OK or ZERO_RESULTS still moves to the next key. The instance lock is also held for the extra requests, which is no longer than a call starting at index 0 can take now.

A test should pin the number and order of requests against a stand-in server that refuses chosen keys. The main cases are starting at the last key with only the first one good, for all three lookups, and all keys refused, which should give exactly one request per key, status 0 and an index back at its starting point. It should also check that an empty reply sends a single request, that nearby search still drops the bean with the excluded name, and that keyword search still takes its address from formatted_address.

@@ -4,8 +4,10 @@
  * geocoding goes through httpGet, and the two place searches go through httpsPost. The JSON reply
  * is then parsed into a LocationInfo or a NearLocationData. The key indices are instance state
  * shared by all calls. A reply whose status is neither OK nor ZERO_RESULTS moves the index on, and
- * the method calls itself again with the next key until the list wraps. The query methods are
- * synchronized on the instance, so rotation and retries on one object run one at a time.
+ * the same request goes out again with the next key. One call asks every key of its list at most
+ * once, wherever the index stands when the call begins, and wraps round the end of the list to do
+ * so. The query methods are synchronized on the instance, so rotation and retries on one object
+ * run one at a time.
  */
 package com.syvitia.android.fenbevo.ui.map;
 
@@ -48,8 +50,9 @@
 public final class GoogleMapsLocator {
 
     /**
-     * Place keys serve searchNearby and textSearch and are tried in array order. The array length
-     * bounds how many retries one call can make.
+     * Place keys serve searchNearby and textSearch. They are tried in array order from the key in
+     * use, going on with the first key after the last. The array length is the largest number of
+     * requests one call can make.
      */
     private static final String[] placeApiKeys = {"YOUR_GOOGLE_API_KEY_1",
                                                   "YOUR_GOOGLE_API_KEY_2",
@@ -59,7 +62,8 @@
     private static final String[] geocodeApiKeys = { "YOUR_GOOGLE_API_KEY_1", "YOUR_GOOGLE_API_KEY_2" };
     /**
      * Index of the place key in use. It is not reset after a success, so the next call starts from
-     * the key that last answered. It returns to 0 only after a failure on the last key.
+     * the key that last answered. A failure on the last key takes it to 0, and a call that is
+     * refused on every key leaves it where the call found it.
      */
     private int placeKeyIndex   = 0;
     /**
@@ -90,11 +94,17 @@
         // Language is the language and country joined by an underscore, e.g. a locale of en and US
         // gives language=en_US.
         sb.append("&language=").append(locale.getLanguage()).append("_").append(locale.getCountry());
-        sb.append("&key=").append(geocodeApiKeys[geocodeKeyIndex]);
-        // Reverse geocoding uses a plain GET. An empty string, which httpGet returns when nothing
-        // was read, skips parsing and leaves only the coordinates.
-        String response = httpGet(sb.toString());
-        if (!TextUtils.isEmpty(response)) {
+        sb.append("&key=");
+        // Each pass asks one key, beginning with the one in use, so every key gets its turn before
+        // the call gives up.
+        for (int tried = 0; tried < geocodeApiKeys.length; tried++) {
+            // Reverse geocoding uses a plain GET. An empty string, which httpGet returns when
+            // nothing was read, says nothing about the key: it ends the call and leaves only the
+            // coordinates.
+            String response = httpGet(sb.toString() + geocodeApiKeys[geocodeKeyIndex]);
+            if (TextUtils.isEmpty(response)) {
+                return info;
+            }
             try {
                 JSONObject res = new JSONObject(response);
                 // ZERO_RESULTS counts as success and does not rotate keys. With an empty results
@@ -136,26 +146,20 @@
                             }
                         }
                     }
-                } else {
-                    // 当前 key 不可用，换下一个 key 重试，全部用完后回到第一个
-                    LogUtils.error("NearbysearchLoactionMng", "getLocationInfoByLatLng googleKey api out");
-                    // Any other status moves to the next geocode key and retries once per remaining
-                    // key. After the last key the index wraps to 0 and this call returns only the
-                    // coordinates, so with two keys there is at most one retry per call.
-                    geocodeKeyIndex++;
-                    if (geocodeKeyIndex >= geocodeApiKeys.length) {
-                        geocodeKeyIndex = 0;
-                    } else {
-                        // The recursive call rebuilds the request with the now-current key and
-                        // returns a new LocationInfo, which replaces info.
-                        info = getLocationInfo(fLatitude, fLongitude);
-                    }
+                    return info;
                 }
+                // 当前 key 不可用，换下一个 key 重试，每个 key 最多试一次
+                LogUtils.error("NearbysearchLoactionMng", "getLocationInfoByLatLng googleKey api out");
+                // Any other status moves to the next geocode key, from the last one back to the
+                // first.
+                geocodeKeyIndex = (geocodeKeyIndex + 1) % geocodeApiKeys.length;
             } catch (JSONException e) {
                 // A JSON error returns whatever fields were filled before it.
                 e.printStackTrace();
-            }
-        }
+                return info;
+            }
+        }
+        // Every key was refused, so only the coordinates are set.
         return info;
     }
 
@@ -171,16 +175,63 @@
         sb.append("&radius=").append(radius);
         sb.append("&sensor=true");
         sb.append("&language=").append(locale.getLanguage()).append("_").append(locale.getCountry());
-        sb.append("&key=").append(placeApiKeys[placeKeyIndex]);
         // A null token asks for the first page. A token taken from an earlier result's
         // nextPageToken is sent as pagetoken.
+        String afterKey = nextTokern != null ? "&pagetoken=" + nextTokern : "";
+        // Nearby results take their address from vicinity.
+        return searchPlaces(sb.toString(), afterKey, "vicinity", excludeBean);
+    }
+
+    /**
+     * 关键字检索地址信息
+     */
+    public synchronized NearLocationData textSearch(String loction, int radius, String nextTokern, String keyword){
+        // Uses the same key rotation and paging as searchNearby. The differences are that language
+        // carries only the language code, results are not filtered, and each address comes from
+        // formatted_address.
+        StringBuilder sb = new StringBuilder();
+        sb.append(apiUrl()).append("maps/api/place/textsearch/json");
+        sb.append("?location=").append(loction);
+        sb.append("&radius=").append(radius);
+        sb.append("&sensor=true");
+        sb.append("&language=").append(DeviceUtil.getSystemLocale().getLanguage());
+        StringBuilder afterKey = new StringBuilder();
         if (nextTokern != null) {
-            sb.append("&pagetoken=").append(nextTokern);
-        }
-        NearLocationData data = new NearLocationData();
-        // An empty response sets status 0 without touching the key index.
-        String response = httpsPost(sb.toString());
-        if (!TextUtils.isEmpty(response)) {
+            afterKey.append("&pagetoken=").append(nextTokern);
+        }
+        if(keyword != null){
+            try {
+                // The keyword is UTF-8 URL-encoded, e.g. "coffee shop" becomes coffee+shop. A null
+                // keyword sends no query parameter.
+                String string = URLEncoder.encode(keyword,"utf-8");
+                afterKey.append("&query=").append(string);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this branch, which would drop the
+                // query, is not reached in practice.
+                e.printStackTrace();
+            }
+        }
+        return searchPlaces(sb.toString(), afterKey.toString(), "formatted_address", null);
+    }
+
+    /**
+     * Sends a place search and reads the reply, for both searchNearby and textSearch. The key
+     * parameter goes between beforeKey and afterKey. addressField names the result field that
+     * holds the address. Results with the same name as excludeBean are left out; a null
+     * excludeBean keeps them all.
+     */
+    private synchronized NearLocationData searchPlaces(String beforeKey, String afterKey, String addressField, NearLocationBean excludeBean) {
+        NearLocationData locationDatas = new NearLocationData();
+        // Key rotation works as in getLocationInfo. Example with five keys, starting at index 3:
+        // failures go on with indices 4, 0, 1 and 2, then status 0 is returned and the index is
+        // back at 3.
+        for (int tried = 0; tried < placeApiKeys.length; tried++) {
+            String response = httpsPost(beforeKey + "&key=" + placeApiKeys[placeKeyIndex] + afterKey);
+            if (TextUtils.isEmpty(response)) {
+                // An empty response sets status 0 without touching the key index.
+                locationDatas.status = 0;
+                return locationDatas;
+            }
             try {
                 JSONObject res = new JSONObject(response);
                 if ("OK".equalsIgnoreCase(res.getString("status")) || "ZERO_RESULTS".equalsIgnoreCase(res.getString("status"))) {
@@ -188,130 +239,47 @@
                     // tells callers to stop paging. On that last page nextPageToken is not
                     // assigned.
                     if (!res.isNull("next_page_token")) {
-                        data.nextPageToken = res.getString("next_page_token");
+                        locationDatas.nextPageToken = res.getString("next_page_token");
                     } else {
-                        data.isAllData = true;
+                        locationDatas.isAllData = true;
                     }
                     JSONArray results = res.getJSONArray("results");
                     for (int i = 0, len = results.length(); i < len; i++) {
                         NearLocationBean nearLocationBean = new NearLocationBean();
                         JSONObject jsonObject = results.getJSONObject(i);
                         nearLocationBean.isGoogleMap = true;
-                        // Nearby results take their address from vicinity. A result missing any of
-                        // the fields read here throws JSONException, which ends the loop.
-                        nearLocationBean.address = jsonObject.getString("vicinity");
+                        // A result missing any of the fields read here throws JSONException, which
+                        // ends the loop.
+                        nearLocationBean.address = jsonObject.getString(addressField);
                         nearLocationBean.name = jsonObject.getString("name");
                         nearLocationBean.id = jsonObject.getString("id");
                         nearLocationBean.latitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
                         nearLocationBean.longitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+
                         nearLocationBean.isSelected =  false;
                         // 跳过与传入位置同名的结果
                         if (excludeBean != null && !TextUtils.isEmpty(excludeBean.name) && excludeBean.name.equals(nearLocationBean.name)) {
                             continue;
                         }
-                        data.list.add(nearLocationBean);
-                    }
-                    // status is 1 after a parsed OK or no-results response and 0 for an empty response or
-                    // exhausted keys. On a JSON error it is not set, and the beans added before
-                    // the error stay in the list.
-                    data.status = 1;
-                } else {
-                    // Key rotation works as in getLocationInfo, but when the keys run out, status
-                    // is set to 0 explicitly. Example with five keys, starting at index 0:
-                    // failures retry with indices 1 to 4, then the index wraps to 0 and status 0
-                    // is returned.
-                    placeKeyIndex++;
-                    if (placeKeyIndex >= placeApiKeys.length) {
-                        placeKeyIndex = 0;
-                        data.status = 0;
-                    } else {
-                        // The recursive result replaces data, including its status and list.
-                        data = searchNearby(loction, radius, nextTokern, excludeBean);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.error("NearbysearchLoactionMng", e.getMessage());
-            }
-        } else {
-            data.status = 0;
-        }
-        return data;
-    }
-
-    /**
-     * 关键字检索地址信息
-     */
-    public synchronized NearLocationData textSearch(String loction, int radius, String nextTokern, String keyword){
-        // Uses the same key rotation and paging as searchNearby. The differences are that language
-        // carries only the language code, results are not filtered, and each address comes from
-        // formatted_address.
-        NearLocationData locationDatas = new NearLocationData();
-        StringBuilder sb = new StringBuilder();
-        sb.append(apiUrl()).append("maps/api/place/textsearch/json");
-        sb.append("?location=").append(loction);
-        sb.append("&radius=").append(radius);
-        sb.append("&sensor=true");
-        sb.append("&language=").append(DeviceUtil.getSystemLocale().getLanguage());
-        sb.append("&key=").append(placeApiKeys[placeKeyIndex]);
-        if (nextTokern != null) {
-            sb.append("&pagetoken=").append(nextTokern);
-        }
-        if(keyword != null){
-            try {
-                // The keyword is UTF-8 URL-encoded, e.g. "coffee shop" becomes coffee+shop. A null
-                // keyword sends no query parameter.
-                String string = URLEncoder.encode(keyword,"utf-8");
-                sb.append("&query=").append(string);
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch, which would drop the
-                // query, is not reached in practice.
-                e.printStackTrace();
-            }
-        }
-        String response = httpsPost(sb.toString());
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject res = new JSONObject(response);
-                if ("OK".equalsIgnoreCase(res.getString("status")) || "ZERO_RESULTS".equalsIgnoreCase(res.getString("status"))) {
-                    JSONArray results = res.getJSONArray("results");
-                    if(!res.isNull("next_page_token")){
-                        String nextToken = res.getString("next_page_token");
-                        locationDatas.nextPageToken = nextToken;
-                    }else {
-                        locationDatas.isAllData = true;
-                    }
-                    for (int i = 0, len = results.length(); i < len; i++) {
-                        NearLocationBean nearLocationBean = new NearLocationBean();
-                        JSONObject jsonObject = results.getJSONObject(i);
-                        nearLocationBean.isGoogleMap = true;
-                        nearLocationBean.address = jsonObject.getString("formatted_address");
-                        nearLocationBean.name = jsonObject.getString("name");
-                        nearLocationBean.id = jsonObject.getString("id");
-                        nearLocationBean.latitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                        nearLocationBean.longitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-
-                        nearLocationBean.isSelected =  false;
                         locationDatas.list.add(nearLocationBean);
                     }
+                    // status is 1 after a parsed OK or no-results response and 0 for an empty
+                    // response or when every key was refused.
                     locationDatas.status = 1;
-                } else {
-                    placeKeyIndex++;
-                    if (placeKeyIndex >= placeApiKeys.length) {
-                        placeKeyIndex = 0;
-                        locationDatas.status = 0;
-                    } else {
-                        locationDatas = textSearch(loction, radius, nextTokern, keyword);
-                    }
+                    return locationDatas;
                 }
+                // 当前 key 不可用，换下一个 key 重试，每个 key 最多试一次
+                placeKeyIndex = (placeKeyIndex + 1) % placeApiKeys.length;
             } catch (JSONException e) {
                 // On a JSON error, status is not set here, and beans already added stay in the
                 // list.
                 e.printStackTrace();
-            }
-        } else {
-            locationDatas.status = 0;
-        }
+                LogUtils.error("NearbysearchLoactionMng", e.getMessage());
+                return locationDatas;
+            }
+        }
+        // Every key was refused.
+        locationDatas.status = 0;
         return locationDatas;
     }
 
